The conversion jobs in this test class can only ever convert the amount field, one conversion per job. A server that applied a conversion to the wrong field, touched a neighbouring field, or honoured only the first of several conversions could still pass. We want jobs that convert the id field, and jobs that convert both fields to different types, with the written lines compared each time. An unknown type should also be refused by name whichever field asks for it. Existing three-argument importJob calls must keep working and produce the same jobs.

The importJob helper takes a job name, an input path and a target type, and it writes one converter into the job XML. The field name in that converter is the literal amount, and the source type is the literal string. The only thing a test can vary is the target type. So every conversion job this class can build is the same job with a different word in its toType element.

That leaves a gap in what the class proves. The channel copies lines with two fields, id and amount, but the id field never has a converter. If the server ignored fieldName and always converted the second field, jobs of this shape would still look right. The same is true if it applied only the first converter of a channel and dropped the rest, because no job ever has a second one.

The cause is the helper and not the template. The replacement swaps the empty field_transformers element for a wrapper holding exactly one field_transformer. The wrapper's plural name suggests that it is meant to hold several, though whether the server accepts two converters on one channel is something the new tests have to confirm. Nothing else in the helper depends on there being one converter.

The smallest useful step is to let a caller say which fields to convert and to what. I want a small value that pairs a field name with a target type and knows its own XML, plus an overload of importJob that takes any number of them. A record fits: it is two strings and one method, and the call reads as new Conversion("id", "integer"). Two bare strings in a row after the job name would be easy to swap by mistake.

I consider a map from field to type instead. It is shorter, but Map.of promises no iteration order, so the order of the converters in the XML would be left to chance. I want that order under the test's control, because one of the things worth pinning is that it makes no difference for two distinct fields. A varargs list keeps the order in which the caller writes the conversions.

The source type stays fixed as string. Making it a parameter is tempting, but it only means something if one field goes through several conversions in a chain, and that raises questions about which pairs of types the server can convert. That is a separate subject. Here the fields come from a text file, so reading them as string is the case that both fields share.

The three-argument form stays and hands over a single conversion on amount. For the target type money, the present code builds one field_transformer with fieldName amount, fromType string and toType money inside the wrapper. The new path builds the same element from the record and puts the same wrapper around it, so the text is identical character for character. A call that passes a plain string as the third argument still selects the three-argument form, since a String is not a Conversion.

Take the input line 007,007 as an example. With the present helper and the type integer, the only converter names amount, so the first field is merely copied and should be written as 007,7. No argument produces 7,007. With the overload and a conversion of id to integer, the converter names id, and the written line should be 7,007. The untouched 007 in the second place is what shows that the neighbouring field is left alone.

The second line of that input is -12,12.50. Converting id to integer should give -12,12.50, with the trailing zero kept because amount stays text. Converting id to integer and amount to double should give -12,12.5, and the first line becomes 7,7.0. The same text 007 then ends up as 7 in one place and 7.0 in the other, so a server that used one target type for both fields, or skipped either converter, fails the comparison.

For the two-field job I also declare the conversions the other way round, under another job name, and expect the same two lines. The output path is derived from the job name, so the two jobs write separate files and neither can pass on the other's result. The new tests also use input files of their own. The directory belongs to the whole class, and I do not want them to depend on what another test last wrote.

The refusal deserves the same treatment. At present the unknown type money is only tried on amount, as the sole converter. I add one job where id asks for money while amount asks for integer, and one where id asks for integer while amount asks for money. Each must be answered with the message that names money. Between them they cover the bad type in first and in last position, so a check that stops after one converter is caught. They sit beside the existing refusal check because they make the same statement about the server.

Several comments become false and need mending along the way. The header speaks of a single conversion test on the amount field, the class description of one converted field, and the notes on the shared directory and on the shutdown both count two tests. I word the last two so that they do not count tests at all. The comment in the helper about one converter on amount changes too, while its remark that a template lacking one of the strings is left unchanged stays true, because the replacement works the same way. The only new imports are Arrays and Collectors from the standard library, used to join the converter elements.

@@ -1,8 +1,9 @@
 /*
  * Starts one server for the whole class on a free HTTP port, reusing FlowHistoryTest's password
  * and HTTP helpers and pointing FlowHistoryTest.base at this server's configuration manager. The
- * conversion test imports jobs whose single channel converts the amount field from string to a
- * target type, runs them and compares the written lines. The registration test loads a Spring
+ * conversion tests import jobs whose single channel converts the amount field, the id field or
+ * both from string to a target type, run them and compare the written lines. The registration
+ * test loads a Spring
  * types file through TypeRegistrationHandler and checks that closing the context it returns
  * removes the parent type together with its child.
  */
@@ -16,7 +17,9 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -30,11 +33,11 @@
 import com.pb.spectrum.platform.server.runtime.core.type.TypeRegistrationHandler;
 import com.pb.spectrum.platform.server.runtime.core.type.TypeRuntimeManager;
 
-/** Jobs whose channel converts a field between the base types the server registers at start, over HTTP (FlowHistoryTest's calls). */
+/** Jobs whose channel converts one or more fields between the base types the server registers at start, over HTTP (FlowHistoryTest's calls). */
 public class TypeConversionJobTest {
 
     /**
-     * JUnit makes one directory for the class, so both tests and the importJob helper share it for
+     * JUnit makes one directory for the class, so all tests and the importJob helper share it for
      * inputs and job outputs.
      */
     @TempDir
@@ -59,20 +62,35 @@
 
     @AfterAll
     static void stop() {
-        // Shuts the shared server down once both tests have run.
+        // Shuts the shared server down once every test has run.
         context.close();
+    }
+
+    /** One converter of a job's channel: the field it reads as a string and the type it turns that field into. */
+    record Conversion(String fieldName, String toType) {
+
+        /** The field_transformer element that asks the server for this conversion. */
+        String xml() {
+            return "<field_transformer name=\"converter\"><settings>"
+                    + "<ConverterFieldTransformerSettings><fieldName>" + fieldName + "</fieldName><fromType>string</fromType><toType>"
+                    + toType + "</toType></ConverterFieldTransformerSettings></settings></field_transformer>";
+        }
     }
 
     /** Imports a job copying id,amount lines whose channel converts amount from string to toType; the expose answer. */
     static String importJob(String name, Path input, String toType) throws Exception {
+        return importJob(name, input, new Conversion("amount", toType));
+    }
+
+    /** Imports a job copying id,amount lines whose channel holds the given conversions in their order; the expose answer. */
+    static String importJob(String name, Path input, Conversion... conversions) throws Exception {
+        String transformers = Arrays.stream(conversions).map(Conversion::xml).collect(Collectors.joining());
         // Starts from FlowHistoryTest's job XML, rewrites either field order to id,amount, and
-        // swaps the empty field_transformers element for one converter on amount; a template
+        // swaps the empty field_transformers element for one converter per conversion; a template
         // lacking one of these strings is left unchanged there.
         String xml = FlowHistoryTest.jobXml(name, input, dir.resolve(name + "-out.txt"), "")
                 .replace("id,name", "id,amount").replace("name,id", "id,amount")
-                .replace("<field_transformers/>", "<field_transformers><field_transformer name=\"converter\"><settings>"
-                        + "<ConverterFieldTransformerSettings><fieldName>amount</fieldName><fromType>string</fromType><toType>"
-                        + toType + "</toType></ConverterFieldTransformerSettings></settings></field_transformer></field_transformers>");
+                .replace("<field_transformers/>", "<field_transformers>" + transformers + "</field_transformers>");
         FlowHistoryTest.call("POST", "/dataflows/true", "application/xml", xml);
         // The expose answer is returned as text so a caller can inspect a refusal, such as the
         // unknown-type message checked for money.
@@ -101,9 +119,44 @@
         String refused = importJob("AmountsToMoney", input, "money");
         assertTrue(refused.contains("Unable to find type definition for type name: money"), refused);
 
+        // The refusal depends neither on the field that asks for the type nor on the converter's
+        // place in the channel.
+        String idRefused = importJob("IdsToMoney", input, new Conversion("id", "money"), new Conversion("amount", "integer"));
+        assertTrue(idRefused.contains("Unable to find type definition for type name: money"), idRefused);
+        String lastRefused = importJob("IdsToIntegerAmountsToMoney", input, new Conversion("id", "integer"), new Conversion("amount", "money"));
+        assertTrue(lastRefused.contains("Unable to find type definition for type name: money"), lastRefused);
+
         List<String> types = context.getBean(TypeConfigurationProvider.class).getTypeConfigurations().stream().map(t -> t.getName()).toList();
         // containsAll lets the server register further types beyond these eight base ones.
         assertTrue(types.containsAll(List.of("string", "integer", "long", "double", "bigdecimal", "boolean", "date", "datetime")), types.toString());
+    }
+
+    @Test
+    void aJobConvertsTheFieldItNamesAndLeavesTheOtherAsText() throws Exception {
+        Path input = dir.resolve("ids.csv");
+        // Both fields hold text that a numeric conversion rewrites, so an amount that comes out
+        // unchanged shows that only the id was converted.
+        Files.writeString(input, "007,007\n-12,12.50\n");
+        importJob("IdsToInteger", input, new Conversion("id", "integer"));
+        FlowHistoryTest.runJob("IdsToInteger");
+        assertEquals(List.of("7,007", "-12,12.50"), Files.readAllLines(dir.resolve("IdsToInteger-out.txt")));
+    }
+
+    @Test
+    void aJobConvertsBothFieldsEachToItsOwnType() throws Exception {
+        Path input = dir.resolve("ids-and-amounts.csv");
+        // The first line holds the same text twice, so its two results differ only by the type
+        // each field was given.
+        Files.writeString(input, "007,007\n-12,12.50\n");
+        List<String> converted = List.of("7,7.0", "-12,12.5");
+        importJob("IdsThenAmounts", input, new Conversion("id", "integer"), new Conversion("amount", "double"));
+        FlowHistoryTest.runJob("IdsThenAmounts");
+        assertEquals(converted, Files.readAllLines(dir.resolve("IdsThenAmounts-out.txt")));
+
+        // The converters work on different fields, so their order makes no difference.
+        importJob("AmountsThenIds", input, new Conversion("amount", "double"), new Conversion("id", "integer"));
+        FlowHistoryTest.runJob("AmountsThenIds");
+        assertEquals(converted, Files.readAllLines(dir.resolve("AmountsThenIds-out.txt")));
     }
 
     @Test
